The replace-exercise screen's toolbar shows only the title and exercise name, so users can't tell how many alternatives exist without scrolling the list. Show the number of alternatives in parentheses after the name, leaving the name alone when there are none.

The toolbar takes its title from the translation model and passes exerciseName straight through as the subtitle. The fragment also holds the alternatives list in a field, but nothing in the toolbar setup uses it. Someone opening the screen for "Bench press" reads exactly that, whether one alternative or twelve are waiting below. The data needed to tell them is already in the same object, so nothing new has to be fetched or passed in.

I want the count in the subtitle, not the title. The title is a translated text, and the count belongs to the exercise, not to the name of the screen. Digits in parentheses also need no new translated word, whereas something like "12 alternatives" would need a translation and plural forms. The subtitle gets composed in a small private method, which keeps the toolbar setup to a single call and gives the fallback cases a clear home. The screen is opened from WorkoutModeNewExerciseFragment with the exercise model and the post model, and that call needs no change.

With the name "Bench press" and three alternatives, the subtitle is "Bench press" today and becomes "Bench press (3)". With an empty list it stays "Bench press", because a "(0)" adds only noise. The list or the name can probably be null if the framework recreates the fragment without its data. A null list therefore leaves the name alone, and a null name is handed on as null, as now, so the toolbar never shows the word "null" next to a number.

The comment on the alternatives field speaks only of the adapter, so it should mention the subtitle too, as should the one above the title call. The count equals the rows on screen only if the adapter shows one row per entry; that is probably so but still has to be checked. A test should pin down the subtitle for several alternatives, for exactly one, for an empty list, and for a null list or name.

@@ -41,6 +41,7 @@
     private FragmentReplaceExerciseBinding binding;
     /**
      * Raw list copied by reference from the exercise model and handed to the adapter unchanged.
+     * Its size is also shown in the toolbar subtitle.
      */
     private List alternatives;
     private String exerciseName;
@@ -165,8 +166,19 @@
     public void setupToolbar() {
         CustomToolbar customToolbar = binding.toolbar.getCustomToolbar();
         customToolbar.setLeftImageButton(R.drawable.ic_back, this::onBackClicked);
-        // The title comes from the inherited translation model, and the exercise name is shown as
-        // the subtitle.
-        customToolbar.setTitleWithSubtitle(translateModel.getmReplaceExerciseFragmentTitle(), exerciseName);
+        // The title comes from the inherited translation model, and the exercise name with the
+        // number of alternatives is shown as the subtitle.
+        customToolbar.setTitleWithSubtitle(translateModel.getmReplaceExerciseFragmentTitle(), buildSubtitle());
+    }
+
+    /**
+     * Returns the exercise name followed by the number of alternatives in parentheses. The name
+     * stands alone when there is nothing to count, and a missing name is passed on as it is.
+     */
+    private String buildSubtitle() {
+        if (exerciseName == null || alternatives == null || alternatives.isEmpty()) {
+            return exerciseName;
+        }
+        return exerciseName + " (" + alternatives.size() + ")";
     }
 }
